When a video listener does not handle dropped frames or video errors itself, the default handlers swallow both. The frame count, the elapsed time and the exception vanish, so an app can lose frames or hit a codec failure with no trace. Please let an app opt in, once for the whole process, to being told about these two kinds of event, including which listener left them unhandled, and let it opt out again. With nothing opted in, every handler must go on doing nothing, and the listener itself must never be called from here.

The handlers in this class are what an event meets when a listener has nothing of its own to do with it. For most events an empty body is right: nobody misses a size change they did not ask for. Two are different. dispatchDroppedFrames receives a count and an elapsed time and returns, and dispatchVideoError receives an exception and returns. Its own comment says the exception is neither logged nor rethrown and ends there. That is a sensible default, but it leaves no way to learn that something went wrong.

The obvious alternative is to have these methods call the listener they are given. I rule that out. The class describes itself as the default handlers, so a listener that does not override a callback probably arrives here from that very callback. Calling it again would come straight back and recurse until the stack runs out. The header comment also promises that the listener is left untouched, and I want that promise to hold. The event therefore has to go to a third party, not back where it came from.

So I want one observer for the process, empty by default, set and cleared through a static method. Static state is normally something I avoid, but every handler here is static and the existing signatures have no room for an extra argument without breaking callers. A single slot also matches the purpose: this is a last-resort hook for an app, much like a default uncaught exception handler, not a subscription list. Setting a second observer replaces the first, and setting null restores today's silence.

I limit the observer to dropped frames and errors. Sending every event would be possible, but decoder lifecycle and format changes being ignored is usually deliberate, and each extra method on the interface is one more thing an implementer has to write. These two are the ones whose loss hides a playback problem. The observer gets the listener reference along with the data, because with several listeners in one app the bare count or exception does not say who ignored it.

Take a call to dispatchDroppedFrames with count 12 and elapsed 500. At present the body is empty, so 12 and 500 are gone when it returns. With an observer set, the observer gets the same listener, 12 and 500 exactly once; with none set, the call still has no effect. Likewise an IllegalStateException given to dispatchVideoError disappears now, and afterwards the same exception object reaches the observer, or disappears as before if there is none.

Threading needs a little care. The observer may be set from one thread while events arrive on another, so the field is volatile, and each handler copies it to a local before testing it. Without the local, a clear landing between the null test and the call would turn into a NullPointerException. The observer runs on whichever thread delivers the event, and anything it throws propagates to that caller. I leave that alone, because catching it here would recreate the silent swallowing this is meant to end. One late call to an observer that has just been cleared remains possible and is harmless.

Two hazards belong in the documentation. The field holds its observer strongly until it is replaced, so something short-lived should clear itself. And an observer that hands the event back to the listener would probably loop through this class again, so the comment has to forbid it. The header, the class comment and the comments on the two handlers also need rewording, since they currently say the arguments are discarded without condition.

Tests should pin down that both handlers do nothing with no observer, that each delivers its exact arguments once when one is set, that replacing the observer stops delivery to the old one, and that null stops it altogether. A listener that fails on any call is worth using throughout, to prove it is never invoked. Because the state is static, each test has to clear it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static handlers covering each VideoRendererEventListener callback shown here. Each takes the
- * listener plus the event data and returns without reading or calling either, so routing decoder
+ * listener plus the event data and returns without calling the listener, so routing decoder
  * lifecycle, frame statistics, errors, size changes or format changes through them leaves the
- * listener untouched.
+ * listener untouched. Dropped frames and errors also go to an observer when one is set.
  */
 package unnamed;
 
@@ -14,8 +14,30 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 import com.google.android.exoplayer2.video.VideoSize;
 
-/** Default no-op handlers for {@link VideoRendererEventListener} events. */
+/**
+ * Default handlers for {@link VideoRendererEventListener} events. They do nothing unless an
+ * {@link UnhandledEventObserver} is set, which then receives dropped frames and video errors.
+ */
 public final class VideoRendererEventDispatcher {
+    /** Receives dropped frames and video errors that a listener leaves to the default handlers. */
+    public interface UnhandledEventObserver {
+        void onDroppedFrames(VideoRendererEventListener videoRendererEventListener, int count, long elapsed);
+
+        void onVideoError(VideoRendererEventListener videoRendererEventListener, Exception exc);
+    }
+
+    @Nullable
+    private static volatile UnhandledEventObserver unhandledEventObserver;
+
+    /**
+     * Sets the single observer for the whole process, or clears it when null. The observer is
+     * held until it is replaced or cleared, and runs on the thread that delivers the event. It
+     * must not pass the event back to the listener, whose default handling may lead here again.
+     */
+    public static void setUnhandledEventObserver(@Nullable UnhandledEventObserver observer) {
+        unhandledEventObserver = observer;
+    }
+
     public static void dispatchDecoderCountersEnabled(VideoRendererEventListener videoRendererEventListener, DecoderCounters decoderCounters) {
     }
 
@@ -26,10 +48,14 @@
     }
 
     /**
-     * The dropped-frame count and elapsed time are discarded, so nothing accumulates between
-     * calls.
+     * The dropped-frame count and elapsed time go to the observer if one is set and are discarded
+     * otherwise. Nothing accumulates here between calls.
      */
     public static void dispatchDroppedFrames(VideoRendererEventListener videoRendererEventListener, int count, long elapsed) {
+        UnhandledEventObserver observer = unhandledEventObserver;
+        if (observer != null) {
+            observer.onDroppedFrames(videoRendererEventListener, count, elapsed);
+        }
     }
 
     public static void dispatchFirstFrameRendered(VideoRendererEventListener videoRendererEventListener, Object obj, long renderTime) {
@@ -39,9 +65,14 @@
     }
 
     /**
-     * An exception passed here is neither logged nor rethrown, and it ends at this method.
+     * An exception passed here is neither logged nor rethrown. It goes to the observer if one is
+     * set, and otherwise ends at this method.
      */
     public static void dispatchVideoError(VideoRendererEventListener videoRendererEventListener, Exception exc) {
+        UnhandledEventObserver observer = unhandledEventObserver;
+        if (observer != null) {
+            observer.onVideoError(videoRendererEventListener, exc);
+        }
     }
 
     public static void dispatchVideoSizeChanged(VideoRendererEventListener videoRendererEventListener, VideoSize videoSize) {
